The tap helper in the drawer settings test runs on nearly every interaction, including through the shared choose() helper that other tests call. Each pass fetches the list's adapter and count again for every row and keeps scanning after the matching row has been clicked. The chooser's row lookup repeats the same adapter fetches. Both lookups should do only the work they need, and no test should change its result.

Today press() finds the preference by key and walks the settings ListView. On every pass it calls list.getAdapter() twice, once for getCount() in the loop condition and once for getItem(i). When a row's item is the preference, it calls performItemClick and then keeps looping to the end of the list. A preference object sits in only one row, so every comparison after the click is wasted. rowOf() has the same shape for the chooser's list: two getAdapter() calls per row, and a count that is read again on each pass, although it does return as soon as the title matches. The adapter behind a ListView is probably a header wrapper, so each of those calls goes through an extra layer. press() runs for every tap, every choose() and every size or grid dialog, and choose() is also driven from the launcher home tests, so this is the helper's hot path.

I will read the adapter once into a local ListAdapter, read its count once, and break right after the click in press(). rowOf() gets the same local adapter and count. I considered looking the row up by position through the preference's order in the screen. That would depend on how the list flattens categories, which is the fixed-position matching the comment deliberately avoids. Identity matching stays, and only the repeated lookups and the extra scan go. The new type needs an import of android.widget.ListAdapter, placed before ListView to keep the imports in order.

Reading the count once is safe in press() even though a click can change the screen. Slide orientation, for example, toggles the effect entry's enablement. The loop stops at the click, so no later pass could see a changed count. Before the click, nothing can change the adapter, because the loop only reads from it. When no row holds the preference, the loop ends without a click and idle() still runs, so a missing key behaves as it does now. That matters for choose(), which then reads the latest dialog. In rowOf() the return of -1 for a missing title is unchanged. The comment in press() is reworded to say that the scan stops at the first match, and its note that nothing is clicked when no row matches stays true.

As an example, take a list of twenty rows where the key sits at position 2. The present press() makes forty-one adapter fetches: twenty-one for the loop check, including the one that ends the loop, and twenty for getItem. It also compares all twenty items. The new press() makes one adapter fetch and one count, compares three items, clicks once and stops. For rowOf() on a chooser with two apps where the title is in row 1, the present code makes four adapter fetches and the new code makes one.

No assertion loosens. Every test still taps the same row and checks the same summaries, preferences, events and broadcasts, so the existing tests confirm the change.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -74,11 +75,16 @@
     private static void press(ABCDrawerPrefActivity activity, String key) {
         Preference preference = activity.findPreference(key);
         ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
         // The row is matched by identity with the preference object rather than by a fixed
-        // position; when no row holds it, nothing is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
+        // position. The adapter and its count are read once, and the scan stops at the row that
+        // holds the preference, since a preference sits in one row only; when no row holds it,
+        // nothing is clicked.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                break;
             }
         }
         // Runs the posted work so the dialog or activity start that the click causes exists before
@@ -311,10 +317,12 @@
     }
 
     private static int rowOf(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Rows are matched by the adapter item's toString, so the chooser's items must print
             // their titles; -1 means no row has that title.
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+            if (title.equals(adapter.getItem(i).toString())) {
                 return i;
             }
         }
